Reading-log rows with a column type the adapter doesn't recognise fail silently. The media icon stays visible and keeps whatever drawable a recycled view last held, so the row can show the wrong icon with no trace of why. We want an unrecognised column type to leave a warning in the log. Each distinct value should be reported once rather than on every bind, so new server values are easy to spot without flooding the log.

When `bean.columnType` is empty, `convert` hides the media-type icon. Otherwise it makes the icon visible and picks a drawable in a switch. The values "1", "2", "4" and "5" get the article icon and "3" gets the video icon. The switch has no default branch. The comment above it says plainly that any other non-empty value leaves the icon visible with the drawable the view already held. Rows are recycled, so a row with an unexpected type shows the icon of whatever item used that view before. Nothing records this anywhere. A type the backend adds later, or a malformed value such as " 3" with a space, is invisible to anyone debugging the list.

I want diagnostics here, not a change in behaviour. I keep the visible-icon, unchanged-drawable result for unknown types. Hiding the icon or choosing a fallback drawable would change what users see, and that is a separate decision. What I add is a `default` case that writes an `android.util.Log` warning. The warning names the offending column type and the item title, so the row can be found. `convert` runs on every bind and again on every scroll-back, so logging every time would repeat the same line endlessly for one bad item. I keep a `Set<String>` of types already reported on the adapter instance and log only when `add` returns true. I considered a static set, but it would suppress the warning across screens for the whole process lifetime. Per adapter, each fresh open of the reading-log screen reports again, which is about the right amount of noise. The activity builds one adapter with `new ReadingLogAdapter(mContext)`, so the constructor and public surface stay as they are.

This needs three imports: `android.util.Log`, `java.util.HashSet` and `java.util.Set`. It also needs a `TAG` constant built from the class's simple name and the set field. The comment above the switch has to mention that unknown values are now logged once per adapter. Binding happens on the main thread, so a plain `HashSet` needs no synchronisation. The empty-type branch is untouched and never reaches the switch, so an empty value is never logged as unknown.

Take a row with `columnType` "6" and title "Weekly digest". Today the icon stays visible with its previous drawable and nothing is written. With the change, the first bind writes one warning naming "6" and "Weekly digest", with the icon left exactly as before. Later binds of any "6" row in the same adapter write nothing. A row with "3" behaves identically before and after: video icon, no log.

A test should pin four things. Binding a "6" row twice produces exactly one warning. Binding "1" through "5" produces none. An empty type hides the icon without logging. In every case, the drawable and visibility stay as they are today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bellelio.app.bookstore.R;
@@ -18,7 +19,16 @@
 import com.bellelio.app.bookstore.ui.adapter.CommonViewHolder;
 import com.bellelio.app.bookstore.utils.DateUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReadingLogAdapter extends BaseRecyclerAdapter<LogBean> {
+
+    private static final String TAG = ReadingLogAdapter.class.getSimpleName();
+
+    // Column types that have already been reported as unknown, so each one is logged only once
+    // per adapter instead of on every bind.
+    private final Set<String> reportedColumnTypes = new HashSet<>();
 
     public ReadingLogAdapter(Context context) {
         super(context);
@@ -47,7 +57,7 @@
             holder.getImageView(R.id.item_log_media_type).setVisibility(View.VISIBLE);
             // Column types 1, 2, 4 and 5 share the article icon, and 3 gets the video icon. Any
             // other non-empty value leaves the icon visible with whatever drawable the view
-            // already held.
+            // already held, and is logged as a warning once per adapter.
             switch (bean.columnType) {
                 case "1":
                 case "2":
@@ -58,6 +68,12 @@
                 case "3":
                     holder.getImageView(R.id.item_log_media_type).setImageDrawable(solid.ren.skinlibrary.b.b.a().d(R.mipmap.reading_log_video_icon));
                     break;
+                default:
+                    if (reportedColumnTypes.add(bean.columnType)) {
+                        Log.w(TAG, "Unknown columnType \"" + bean.columnType + "\" for reading log item \""
+                                + bean.title + "\"; media icon left unchanged");
+                    }
+                    break;
             }
         }
         // The elapsed time is measured against the clock at bind time, so the text only changes
